A directional light has nothing to show for itself in the scene. Spot and point lights get a small coloured sphere, but a directional light gets no marker at all. It cannot be seen, picked or judged for where it points. Asking it to show or hide its marker also fails with a NullPointerException. It should get its own marker in the light's colour that shows the direction it shines and turns with it. Showing and hiding must work the same way for all three light types. The saved binary and text output must not change.

The constructor builds one Appearance for every box. It only fills that appearance in when the type is not DIRECTIONAL: flat ColoringAttributes in the light's colour, and TransparencyAttributes that start opaque and allow value writes. The same branch makes the 0.3 sphere and hangs it under the box. For a directional light the appearance is left bare and sp stays null, as the comment above the branch says. The box then has one child, the light.

That gap has two effects. The first is what the user sees. The light sits under a TransformGroup that allows transform writes, and it is most likely turned through that transform, since the rotate adjuster takes a LightBox. But there is no geometry to show which way it points or to pick it by. The second is a crash. setOn reaches the transparency through sp.getAppearance(), and its own comment admits this only works for spot and point boxes. Calling setOn on a directional box dereferences null. The light menu calls setOn on boxes it pulls from a list, so any path that hands a directional box to setOn throws.

What I want is a marker for the directional light that says something true about it. A sphere would show only a position, and a directional light has no position that matters, only a direction. So the marker should be an arrow. A new DirectionalLight shines along (0,0,-1) by default. If the arrow points down -z in the box's own frame, it stays correct however the box is turned, because the arrow and the light are children of the same TransformGroup. Nothing has to keep the two in step by hand.

I build the arrow from primitives in com.sun.j3d.utils.geometry, where Sphere already comes from. A Cylinder makes the shaft and a Cone makes the head. Both are centred on the origin along +y with the given height. So the shaft goes in a TransformGroup translated up by half its length. The head goes in one translated to the shaft's end plus half the head's length. A parent TransformGroup then turns the pair with rotX(-π/2). Rotating about x by θ takes (0,1,0) to (0, cos θ, sin θ). With θ = -π/2 that is (0,0,-1), which is the default light direction. I use three small TransformGroups rather than baking offsets into geometry, because the primitives offer no other way to place them. These inner groups are never written after the arrow goes live, so they need no capabilities.

For sizes I follow the sphere radius and radio and keep them as plain float fields at the bottom of the class: arrowLength 1.0, headLength 0.3, shaftRadius 0.05 and headRadius 0.12. With those values the shaft has height 0.7 and sits at y=0.35, covering 0 to 0.7. The head has height 0.3 and sits at y=0.85, so its base is at 0.7 and its tip at 1.0. After the turn, the tip lands at (0,0,-1), one unit from the box origin along the light's direction. Field initialisers run before the constructor body, so makeArrow already sees these values when the constructor calls it. This holds even through the stream constructor, which goes through this(t,c).

The appearance setup moves out of the if. ColoringAttributes and the writable TransparencyAttributes are now set for every type. The appearance is also kept in a new field, mark. Then the if only decides which marker to build: the sphere as before for spot and point lights, or the arrow for a directional one. The shaft and head share that one appearance. A Java 3D node component can be shared by several shapes, so one transparency write hides or shows both parts together. sp keeps its old meaning and is still null for a directional box, in case other code tests it. The new arrow field is null for the other two types.

setOn then goes through mark instead of sp.getAppearance(). Its values stay the same: transparency 1.0 when off and 0.0 when on. For spot and point boxes mark is the very appearance that was passed to the sphere, so their behaviour is unchanged. I could have left setOn on sp and guarded it with a null check. That would only swallow the call for directional lights and leave them with nothing to show or hide. Having a marker for every type removes the reason for the special case.

I considered giving spot lights the same arrow, since they also have a direction. But a spot's direction is set on the SpotLight itself through setDirection, by the stream constructor and probably by the menu dialogs. It is not set through the box's transform. An arrow under the box would go stale the moment a dialog changed the direction. That needs a separate way to keep them in sync, so spot and point lights keep their spheres here.

Stored data is untouched. writeLightBox still writes the type, the RGB int, the transform and the spot or point fields. The stream constructor still reads them in that order. placeLightBox still prints the same text block. The arrow adds nodes to the scene graph only, and nothing about it is saved. A saved scene with a directional light loads into a box that now shows an arrow, and writes back byte for byte as before.

Callers will notice one thing: a directional light now appears in the scene as an opaque arrow in its colour. The menu's directional path does not call setOn, so the arrow stays visible there, much as spheres do until they are switched off. Because the box still enables pick reporting, the arrow can be picked and reports the box the way the spheres do. The picking code probably needs no change for that, but it still has to be checked. The tree view skips LightBox nodes entirely, so the extra children do not show up there.

Take two examples. new LightBox(LightBox.DIRECTIONAL, Color.white) today gives a box with one child, the DirectionalLight, and setOn(false) on it throws at sp.getAppearance(). Afterwards the same call gives a box with two children: the turned arrow group first, the light second. setOn(false) sets mark's transparency to 1.0 and setOn(true) sets it back to 0.0. new LightBox(LightBox.POINT, Color.orange) still has the sphere and then the light, and setOn acts on the same appearance object as before.

Comments need mending where they become false. The class header said only spot and point lights get a marker. The comment in the constructor said sp stays null because a directional light has no marker. setOn's comment said it works through sp. All three now describe the marker for every type. The header still describes the binary round trip and the text block as before.

The new code needs Cone and Cylinder from the geometry package and Transform3D from javax.media.j3d. Vector3f is already imported for the spot direction and serves for the translations.

A test should build a directional box and check the following. Its first child is a TransformGroup. setOn(false) and setOn(true) run without an exception and leave mark's transparency at 1.0 and 0.0. The arrow tip, transformed through the arrow group, comes out at (0,0,-1). The test should also check that writeLightBox for a directional and a point box produces the same number of bytes as today, which pins down that the stored format is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Wraps one Java 3D light (directional, spot or point) in a movable TransformGroup that sits under
  * its own detachable BranchGroup, so the light can be attached with addTo and later removed by
- * detaching bg. Spot and point lights also get a small flat-coloured sphere marker whose
- * transparency setOn switches to show or hide it. writeLightBox and the stream constructor form a
+ * detaching bg. Every light also gets a small flat-coloured marker whose transparency setOn
+ * switches to show or hide it: a sphere for spot and point lights, an arrow along the light's
+ * direction for a directional light. writeLightBox and the stream constructor form a
  * binary round trip: type and RGB int, then the transform, then the spot or point parameters, with
  * the caller reading type and colour before handing over the stream. placeLightBox writes a
  * plain-text "light begin ... end" block instead.
  */
 package wannabe.newgui;
 
+import com.sun.j3d.utils.geometry.Cone;
+import com.sun.j3d.utils.geometry.Cylinder;
 import com.sun.j3d.utils.geometry.Sphere;
 
 import java.awt.Color;
@@ -26,6 +29,7 @@
 import javax.media.j3d.Light;
 import javax.media.j3d.PointLight;
 import javax.media.j3d.SpotLight;
+import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
@@ -41,6 +45,10 @@
     Color3f color3f;
     Light light;
     Sphere sp;
+    // The arrow marker of a directional light, and the appearance shared by whichever marker the
+    // box has.
+    TransformGroup arrow;
+    Appearance mark;
     int type, pos;
 
     LightBox(int t,Color c){ 
@@ -58,22 +66,28 @@
 	bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 	
 	Appearance a; a=new Appearance();
-	// A directional light gets no marker, so sp stays null for it.
+	// Every type gets a flat marker in the light's colour: spot and point lights a sphere, a
+	// directional light an arrow along its direction. sp stays null for a directional light and
+	// arrow stays null for the others; mark is the appearance both kinds use for setOn.
+	ColoringAttributes ca=new ColoringAttributes
+	  (color3f,ColoringAttributes.SHADE_FLAT);
+	a.setColoringAttributes(ca);
+	a.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
+	a.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
+	
+	TransparencyAttributes atra;
+	// Transparency 0 means opaque; ALLOW_VALUE_WRITE is what lets setOn change it later.
+	atra=new TransparencyAttributes(TransparencyAttributes.FASTEST,0.0f);
+	atra.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+	a.setTransparencyAttributes(atra);
+	mark=a;
 	if(t!=DIRECTIONAL){
-	    ColoringAttributes ca=new ColoringAttributes
-	      (color3f,ColoringAttributes.SHADE_FLAT);
-	    a.setColoringAttributes(ca);
-	    a.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
-	    a.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ);
-	    
-	    TransparencyAttributes atra;
-	    // Transparency 0 means opaque; ALLOW_VALUE_WRITE is what lets setOn change it later.
-	    atra=new TransparencyAttributes(TransparencyAttributes.FASTEST,0.0f);
-	    atra.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-	    a.setTransparencyAttributes(atra);
 	    sp=new Sphere(0.3f,96,a); 
 
 	    addChild(sp);
+	} else {
+	    arrow=makeArrow(a);
+	    addChild(arrow);
 	} bg.addChild(this);
 	switch(t){
 	case DIRECTIONAL: light=new DirectionalLight(); break;
@@ -129,13 +143,39 @@
     
     void addTo(TransformGroup tg) { tg.addChild(bg); }
     /**
-     * Transparency 1 hides the marker fully and 0 shows it opaque; it works through sp, which only
-     * spot and point boxes have.
+     * Transparency 1 hides the marker fully and 0 shows it opaque; it works through mark, the
+     * appearance of the sphere or the arrow, so every type of box can be switched.
      */
     void setOn(boolean onn) {
-	TransparencyAttributes at=sp.getAppearance().getTransparencyAttributes(); 
+	TransparencyAttributes at=mark.getTransparencyAttributes(); 
 	if(!onn)at.setTransparency(1.0f);     
 	else at.setTransparency(0.0f);
+    }
+
+    /**
+     * Builds the marker of a directional light: a shaft and a cone head along +y, turned so the
+     * tip points down -z, the default direction of a DirectionalLight. The arrow hangs under this
+     * box next to the light, so turning the box turns the light and the arrow together.
+     */
+    TransformGroup makeArrow(Appearance a) {
+	float shaft=arrowLength-headLength;
+	Transform3D t=new Transform3D();
+	// Cylinder and Cone are centred on the origin, so each is lifted by half its length.
+	t.setTranslation(new Vector3f(0.0f,shaft/2.0f,0.0f));
+	TransformGroup st=new TransformGroup(t);
+	st.addChild(new Cylinder(shaftRadius,shaft,a));
+
+	t=new Transform3D();
+	t.setTranslation(new Vector3f(0.0f,shaft+headLength/2.0f,0.0f));
+	TransformGroup ht=new TransformGroup(t);
+	ht.addChild(new Cone(headRadius,headLength,a));
+
+	// A quarter turn about x takes +y to -z, so the tip (0,arrowLength,0) ends at
+	// (0,0,-arrowLength).
+	t=new Transform3D(); t.rotX(-Math.PI/2.0);
+	TransformGroup tg=new TransformGroup(t);
+	tg.addChild(st); tg.addChild(ht);
+	return tg;
     }
 
     void writeLightBox(DataOutputStream out) throws IOException{
@@ -199,4 +239,9 @@
      * Offset distance used only by the point-light text output.
      */
     float radio=1.0f;
+    /**
+     * Size of the directional-light arrow: its overall length along the light's direction, the
+     * part of that length taken by the cone head, and the radii of shaft and head.
+     */
+    float arrowLength=1.0f, headLength=0.3f, shaftRadius=0.05f, headRadius=0.12f;
 }
